The demand list adapter accepts a style string from its caller, and the fragment even updates it at runtime, but the value changes nothing: every row always shows the title, subtitle and cover image. Columns configured with style "2" should show compact text-only rows without the cover image. Other values, including a missing style, should keep today's layout.

The constructor stores `modelStyleType`, and `setModelStyleType` stores a new value and calls `notifyDataSetChanged`. Nothing ever reads the field, though. The delegate's `getItemType` sets a local `style = 1` and returns it for every position. Only `ITEM_TYPE_STYLE_1` is registered, and `convert` always loads the cover into `iv_img_cover`. The fragment passes its `modelStyleType` both at construction and later through the setter. So the intent to vary rows by style is already there; only the adapter ignores it.

I want style "2" to produce text-only rows. I will add a second item type, `ITEM_TYPE_STYLE_2`, and have `getItemType` read `modelStyleType` to choose between the two types. One option is to keep a single item type and only branch inside `convert` on the string. That would work, but the delegate already exists to answer exactly this question, and giving style 2 its own view type means RecyclerView keeps the two kinds of rows in separate pools. Both types register `item_demand_style_1`. A compact row differs only in that its cover is hidden, so a second layout resource is not needed, and I don't want to assume one exists. In `convert`, I will check `helper.getItemViewType()` and call `setGone` on `iv_img_cover`. For style 2 the cover is gone and `ImageLoadHelper.loadRoundImage` is skipped, so no image request is made for an invisible view. For style 1 the cover is set visible again before it loads. Setting visibility explicitly in both branches keeps rows correct, whichever pool a holder comes from.

Edge cases follow. The comparison is `"2".equals(modelStyleType)`, so a null style from the fragment cannot throw. Null, "1", an empty string or any unknown value all fall back to `ITEM_TYPE_STYLE_1`, which is exactly what every row gets today. Switching style at runtime already works without further changes: `setModelStyleType` calls `notifyDataSetChanged`, which makes RecyclerView ask for the item types again, so existing rows rebind under the new type. The anonymous delegate reads the outer field directly, so it always sees the current value. The class header comment claims `getItemType` returns 1 for every position, which will no longer be true, so I will rewrite it to describe the style mapping.

Two examples. With `modelStyleType` "1", `getItemType` returns 1 both now and after the change, and each row shows title, subtitle and a rounded cover. With "2", `getItemType` returns 1 today and the cover still loads. After the change it returns 2, the title and subtitle are set, and `iv_img_cover` is gone with no load call.

A test should check that `getItemType` returns 2 only for "2" and returns 1 for "1", null and other strings. It should also check that a style-2 row has a gone cover view and that a style-1 row has a visible cover after rebinding.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AppSpecialBean.RotationBean items into rows of a BaseDelegateMultiAdapter. The
- * constructor stores the style string, then registers a delegate whose getItemType returns 1 for
- * every position, so each row maps to ITEM_TYPE_STYLE_1 and the item_demand_style_1 layout.
- * convert fills each row's title, subtitle and a cover image with 4dp rounded corners.
+ * constructor stores the style string, then registers a delegate whose getItemType maps style "2"
+ * to ITEM_TYPE_STYLE_2 and every other style to ITEM_TYPE_STYLE_1; both use item_demand_style_1.
+ * convert fills each row's title and subtitle; style 1 rows also get a cover image with 4dp
+ * rounded corners, while style 2 rows hide the cover.
  */
 package com.quavator.hqnews.adapter;
 
@@ -22,6 +23,9 @@
 
     public static final int ITEM_TYPE_STYLE_1 = 1;
 
+    /** Compact text-only row: same layout as style 1 with the cover hidden. */
+    public static final int ITEM_TYPE_STYLE_2 = 2;
+
     private String modelStyleType = "1";
 
     public DemandListAdapter(List<AppSpecialBean.RotationBean> data, String modelStyleType) {
@@ -40,14 +44,17 @@
             @Override
             public int getItemType( List<? extends AppSpecialBean.RotationBean> list, int position) {
 
-                int style = 1;
-
-                return style;
+                if ("2".equals(modelStyleType)) {
+                    return ITEM_TYPE_STYLE_2;
+                }
+                return ITEM_TYPE_STYLE_1;
             }
         });
 
         if (getMultiTypeDelegate() != null) {
             getMultiTypeDelegate().addItemType(ITEM_TYPE_STYLE_1, R.layout.item_demand_style_1);
+            // Style 2 reuses the same row layout; convert hides the cover for it.
+            getMultiTypeDelegate().addItemType(ITEM_TYPE_STYLE_2, R.layout.item_demand_style_1);
         }
     }
 
@@ -62,6 +69,12 @@
 
         helper.setText(R.id.tv_news_title, item.getTitle());
         helper.setText(R.id.tv_news_subtitle, item.getContent());
+
+        boolean textOnly = helper.getItemViewType() == ITEM_TYPE_STYLE_2;
+        helper.setGone(R.id.iv_img_cover, textOnly);
+        if (textOnly) {
+            return;
+        }
         ImageLoadHelper.loadRoundImage(getContext(), item.getCoverUrl(), Utils.dp2px(4), helper.getView(R.id.iv_img_cover));
     }
 }
